The web bridge activity fails silently in several places, so when a page feature stops working there is nothing in logcat to show why. Examples: a script that never reaches the page, a WeChat bind that never reports back, battery readings that are held or sent to an unnamed handler, and an ad that is never placed. These paths matter most in the field, so I want each of them to leave a clear trace. The trace should say what was dropped, skipped or held, and why. The page protocol and the existing behaviour must stay exactly as they are.

This activity is the hub between the page and several native features, and almost every failure path in it ends in a bare return or an empty branch. When a page author says "onBack never fires" or "bindWechatResult never arrives", there is no record on the device of which branch ran. I want logcat output at each decision point where the activity drops, holds or skips something. Nothing it sends to the page should change.

The most central spot is evaluateJs. Every native-to-page call goes through it. Today it returns without a word when the script is empty or lacks the "javascript:" prefix, and it also does nothing when getWebView() is null. Take a subclass that calls evaluateJs("onBack()") by mistake: the call simply vanishes today. With the change it logs a warning that quotes the rejected script. There is also a third silent case. webView.post returns false when the task cannot be queued, for example when the looper processing the message queue is exiting. I keep the return value of post and warn when it is false. The lambda and loadUrl stay as they are.

The bind flow has the most confusing state. startBind sets bindPending and suppressBindResult, and it registers a LoginState observer only when isLoggedIn() is false. If the user is already logged in, no observer exists, so onBindResult is never called and bindPending is never cleared. Every later startBind then falls through the outer check and does nothing. That is exactly the situation where a page waits forever on its callback.

I am asked for diagnostics, not a behaviour change, so I leave that logic alone and make it visible instead. I add an info line when a bind starts, with its callback name. I add a warning when the user is already logged in, which says that no observer was registered and that bindPending stays set. I add a debug line when a call is ignored because a bind is pending. The comment above the block says later calls "do nothing", and with logging that is no longer quite true. I reword it to say they are only logged.

onBindResult gets two lines. The suppressed first delivery now logs the result value it ignored and the callback it belongs to. That matters because the skip is deliberate but easy to mistake for a lost event. Every real delivery also logs the callback and the result before anything is sent. A null result is treated as failure in the existing branches. Logging the raw Boolean lets "null" be told apart from "false" in a trace, which the page cannot do, since it sees 0 either way.

In updateBattery, the paused path overwrites lastBatteryInfo without a trace. I log whether a reading is stored fresh or replaces an earlier one, because that shows whether readings are being lost while the activity sits in the background. On the resumed path, the script is built with batteryCallbackName passed to %s. That field is only set once the page calls its bridge. If a reading arrives with the name still null, the format yields "javascript:null(...)". That script passes the prefix check in evaluateJs and fails quietly inside the page.

So when the name is empty, I warn before building the script. I deliberately do not return early. Skipping the call would change what reaches the WebView, and that is outside a logging task.

showAdView has one silent exit: when neither R.id.root nor the first child of the content view gives a ViewGroup, it returns. I log a warning there that includes ad.adType. On the normal path I log adType and closeAdvert once the container is found. That single line also covers ad types that match neither case in the switch, since those only reach the final trackEvent. I also considered a default case, but the debug line already records the type, so one line covers both needs.

For the tag I add a private static final String TAG named after the class. It is private on purpose. Subclasses such as the ones that override evaluateJs and startBind should not silently inherit or shadow it. android.util.Log needs a new import, placed between android.text.TextUtils and android.view.KeyEvent to keep the import order.

I choose levels by how much each message matters. Dropped scripts, a missing container, a missing handler name, a failed post and a bind with no observer are warnings, because each means a feature is broken for the user. Bind start and bind results are info. High-frequency events such as battery holding, ignored repeat binds and the normal ad placement are debug, so a release build that filters below info is not flooded.

There are a few edge cases. When script is null, the string concatenation in the log prints "null" rather than throwing, and TextUtils.isEmpty already handles null before that. In the bind logs, callback may be null or empty, and concatenation handles both. ad.adType is read before the switch in the new debug line. A null adType would already throw at the switch today, so logging it first changes nothing. The battery log reads only batteryCallbackName, not info, so it adds no new way to fail.

Callers keep working unchanged. Every public method keeps its signature, and evaluateJs still returns void. Every script string, including the bindWechatResult and battery formats, is built exactly as before. A test should check that evaluateJs with "onBack()" posts nothing and emits one warning. It should also check that startBind while logged in emits the warning and that a second call emits the ignored-pending line. Finally, it should check that updateBattery before any handler name is set still posts "javascript:null(...)", now with a warning beside it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      */
     public WeakReference<BridgeWebActivity> selfRef;
     private Object lock = new Object();
+
+    /**
+     * Tag for the diagnostic messages this activity writes to logcat.
+     */
+    private static final String TAG = "BridgeWebActivity";
 
     /**
      * Name of the page's JavaScript function that receives battery readings. It is set through the
@@ -224,8 +230,10 @@
         // 开始监听后收到的第一次结果不处理
         if (suppressBindResult) {
             suppressBindResult = false;
+            Log.d(TAG, "onBindResult: skipping first LoginState result " + result + " for callback " + callback);
             return;
         }
+        Log.i(TAG, "onBindResult: callback=" + callback + ", result=" + result);
         if (result != null && result){
             ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
         }
@@ -319,10 +327,18 @@
      */
     private void updateBattery(QfqBatteryInfo info) {
         if (!resumed) {
+            if (lastBatteryInfo != null) {
+                Log.d(TAG, "updateBattery: paused, replacing stored reading");
+            } else {
+                Log.d(TAG, "updateBattery: paused, storing reading until onResume");
+            }
             lastBatteryInfo = info;
         } else {
             markCheckpoint();
             lastBatteryInfo = null;
+            if (TextUtils.isEmpty(batteryCallbackName)) {
+                Log.w(TAG, "updateBattery: page has not named a battery handler, script will call \"" + batteryCallbackName + "\"");
+            }
             // Locale.ENGLISH keeps a dot as the decimal separator, for example 85.000000 rather
             // than 85,000000, so the arguments stay valid JavaScript.
             String jsScript = String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
@@ -350,14 +366,20 @@
     public void evaluateJs(String script) {
         if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
             markCheckpoint();
+            Log.w(TAG, "evaluateJs: dropping script without javascript: prefix: " + script);
             return;
         }
         WebView webView = getWebView();
         markCheckpoint();
         if (webView != null) {
-            webView.post(() -> {
+            boolean posted = webView.post(() -> {
                 webView.loadUrl(script);
             });
+            if (!posted) {
+                Log.w(TAG, "evaluateJs: could not post script to WebView: " + script);
+            }
+        } else {
+            Log.w(TAG, "evaluateJs: no WebView, dropping script: " + script);
         }
     }
 
@@ -365,17 +387,22 @@
      * 绑定微信
      */
     public void startBind(String callback) {
-        // Only the first call sets up observing; later calls do nothing until onBindResult
+        // Only the first call sets up observing; later calls are only logged until onBindResult
         // finishes. The observer is registered only when the user is not logged in, and
         // stopObserving runs first so at most one observer from this activity is active.
         if (!bindPending) {
             bindPending = true;
             trackEvent(805706430,-859566350,"gyovgiso",0.4246082941900884D);
             suppressBindResult = true;
+            Log.i(TAG, "startBind: starting bind for callback " + callback);
             if (!LoginState.getInstance().isLoggedIn()) {
                 LoginState.getInstance().stopObserving(this);
                 LoginState.getInstance().observe(this, isSuccess -> onBindResult(callback, isSuccess));
-            }
+            } else {
+                Log.w(TAG, "startBind: already logged in, no observer registered and bind stays pending for callback " + callback);
+            }
+        } else {
+            Log.d(TAG, "startBind: bind already pending, ignoring callback " + callback);
         }
         trackEvent(-1883366491,-233888757,"sluujngsdy",0.6626959687220176D);
     }
@@ -437,8 +464,10 @@
     
             markCheckpoint();
             if (containerView == null) {
+                Log.w(TAG, "showAdView: no container view, nothing shown for adType " + ad.adType);
                 return;
             }
+            Log.d(TAG, "showAdView: adType=" + ad.adType + ", closeAdvert=" + ad.closeAdvert);
     
             switch (ad.adType) {
                 case "banner":
